Sending a conference invitation does avoidable work every time. The manifest setting that selects the request format is looked up again on each invite, although it is fixed for the life of the process. The invitee ids go through several small wrapper steps per person, and the session is consulted even when the server did not accept the invitation. Invites should cost less on the calling thread and when the answer arrives, especially with many invitees. The request sent, the participants returned and their order must stay the same, and a failed settings lookup must not stick.

The promise body runs once per invitation, and two pieces of its work cost more than they should before the request goes out. It calls AndroidManifest.readMetadata for the old architecture flag, and it builds external_ids through Map.map with an Opt chain for every invitee. When the answer comes back, the callback does a little more that is not always needed. None of this is wrong in its results. It is repeated effort on a path that probably starts on the main thread, so it is worth trimming.

The manifest lookup is the part I care about most. Reading metadata on Android normally means asking the package manager for application info, which is far heavier than anything else in this body short of the network call. The answer comes from the installed manifest, and that does not change under a running process. Three invitations in one session make three lookups today and get the same string three times. One lookup should be enough for all of them.

Where the remembered value lives matters. ConferenceService creates a new InvitePromise when it resolves an invitation, so an instance field would start empty each time and save nothing. It has to be static. I make it a Boolean rather than a boolean, because null then says plainly that no read has succeeded yet, while false is a real answer meaning the new body. Using false for both would bring the lookup back for every app that never sets the flag, which is probably the usual case.

Failure needs care. Today an exception during the read is printed and the invite goes ahead with the new body, and the following invite tries again. If I stored false on that path, one early failure, say from a context that is not ready, would fix the format for the rest of the process. So the value is stored only after readMetadata has returned and been compared with "true". The catch branch prints the trace, returns false and leaves the field null, which keeps the retry. One thing remains to be checked: if readMetadata handles some failures itself and returns the default "false", that would be remembered as a real answer.

Threading is simple. The field is volatile, so a value written on one thread is seen on others. Two first invitations running at the same time can both find null and both read the manifest, but they compute the same value and write it twice. That costs one extra lookup at most. A lock would make one caller wait on the other for no gain in correctness, so I leave it out. Reading the field into a local first also means the null check and the return work on the same value.

The id list is the second cost. For each invitee the present line goes through a lambda, an Opt around the ParticipantInfo, a then step and an or step, only to say that a missing invitee or a missing id becomes an empty string. A plain loop with two null checks says the same thing and allocates nothing per invitee beyond the slot in the list. The list is created with participantInfos.size() as its capacity, so it never has to grow while it fills.

I considered building the ids only when a body or a result needs them. With the new body they are used solely after a 200, so deferring them looks attractive. The trouble is that the list then gets read when the answer arrives rather than before the request leaves. If the caller changes its list in between, the result would describe invitees who were never sent. Today the ids are fixed before the call is enqueued, and I keep that. With the loop this cheap, the deferral would buy very little anyway.

In the callback, the session's participant id is fetched before the status is examined, although it is only compared inside the 200 branch. I work out first whether the status is 200 and fetch the id only then. The lookup still happens when the answer arrives, not earlier, so a session that opens while the request is in flight is treated as it is now. The error branch is untouched and still rejects through HttpHelper.manageThrowableOrServerError.

The result list can also be sized properly, since it holds at most one participant per id. With 25 invitees and a default ArrayList, the backing array starts at 10 on the first add and then grows to 15, 22 and 33, copying each time. Sized from external_ids it is allocated once at 25. If one invitee is the local user, a slot stays empty, which is harmless. For any status other than 200 the capacity is 0, and the promise still resolves with an empty list that the receiver can modify.

Take an example with a session whose participant id is "b" and invitees "a", a null entry and "b", answered with 200. The present lines produce the ids "a", "" and "b", skip "b", and call updateConferenceParticipants for "a" and then "". The new lines produce the same three ids in the same order and make the same two calls, so the resolved list has the same two entries. If the answer is 500 instead, both resolve with an empty list, but the present lines ask for the session first and the new ones do not.

I leave the per-invitee updateConferenceParticipants call alone. It may well be the larger cost for a big conference, but it changes conference state and returns the participant that goes into the result. Batching it would reach into code that other promises probably share. The Map import goes, because nothing here uses it once the loop is in place, while Opt stays for the status and session lookups.

A test should pin that two invitations in a row read the manifest once, and that a read which throws is followed by a fresh read on the next invitation. Because the remembered value is static, such tests must reset it between cases, or the first one decides the format for the others. Beyond that I would check the id list for a null invitee and for one with a null external id, the skipping of the local participant, and the empty result for a status other than 200 and for a null response.

@@ -1,7 +1,8 @@
 /*
  * Sends a conference invitation over REST and resolves with the participants it marks as invited.
  * The promise body resets the timeout callbacks, picks one of two request bodies from a manifest
- * flag, and enqueues the call. The callback turns the HTTP outcome into the result. Invitees are
+ * flag, which is remembered after its first successful read, and enqueues the call. The callback
+ * turns the HTTP outcome into the result. Invitees are
  * tracked by external id, and each id kept is passed to updateConferenceParticipants with status
  * IN_PROGRESS, whose return value goes into the resolved list.
  */
@@ -26,7 +27,6 @@
 import com.calvofen.sdk.services.conference.information.ConferenceInformation;
 import com.calvofen.sdk.utils.AndroidManifest;
 import com.calvofen.sdk.utils.HttpHelper;
-import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
@@ -41,6 +41,13 @@
 
 public class InvitePromise
         extends AbstractPromiseable<List<Participant>, IRestApiConferenceAccess> {
+
+    /**
+     * Whether the manifest asks for the old-style body, or null until a read has succeeded. The
+     * manifest is fixed while the process runs, so one successful read serves every invitation.
+     */
+    @Nullable
+    private static volatile Boolean oldArchFlag;
 
     private final String TAG = InvitePromise.class.getSimpleName();
 
@@ -77,19 +84,12 @@
                 return;
             }
 
-            // Stays false, which selects the new body, when the metadata is absent, when it is
-            // anything other than the exact string "true", or when reading it throws.
-            boolean old_arch = false;
-            try {
-                old_arch =
-                        "true".equals(AndroidManifest.readMetadata(getParent().getContext(), "calvofen_invitation_old_arch", "false"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final boolean old_arch = isOldArch();
 
             // Has one entry per invitee, with "" for missing ids. It feeds both the old-style body
-            // and the result loop below.
-            final List<String> external_ids = Map.map(participantInfos, participantInfo -> Opt.of(participantInfo).then(ParticipantInfo::getExternalId).or(""));
+            // and the result loop below. It is built before the request leaves, so the result
+            // matches the invitees as they were at that moment.
+            final List<String> external_ids = collectExternalIds();
             // The old-style body carries only the external ids, while the new-style body carries
             // the full ParticipantInfo list.
             Call<ResponseBody> call = old_arch ? getApiRestCall().invite(conferenceId, new SdkConferenceInvitation(null, external_ids)) :
@@ -98,11 +98,13 @@
                 if (null != error) {
                     solver.reject(HttpHelper.manageThrowableOrServerError(error, ServerErrorOrigin.INVITE));
                 } else {
-                    final List<Participant> list = new ArrayList<>();
-                    String local_id = Opt.of(CalvofenSDK.session()).then(SessionService::getParticipantId).or("");
                     // Only status 200 fills the list. Any other code, or a null response (read as
                     // 0), still resolves, but with an empty list.
-                    if (Opt.of(answer).then(Response::code).or(0) == 200) {
+                    final boolean invited = Opt.of(answer).then(Response::code).or(0) == 200;
+                    final List<Participant> list = new ArrayList<>(invited ? external_ids.size() : 0);
+                    if (invited) {
+                        // The session is only needed to leave the local participant out.
+                        String local_id = Opt.of(CalvofenSDK.session()).then(SessionService::getParticipantId).or("");
                         // An invitee whose external id equals the session's participant id is
                         // skipped. With no session, local_id is "", so an invitee whose id also
                         // mapped to "" is skipped too.
@@ -120,4 +122,40 @@
         });
     }
 
+    /**
+     * Tells whether to send the old-style body. The answer is false, which selects the new body,
+     * when the metadata is absent, when it is anything other than the exact string "true", or when
+     * reading it throws.
+     */
+    private boolean isOldArch() {
+        final Boolean known = oldArchFlag;
+        if (known != null) {
+            return known;
+        }
+
+        try {
+            final boolean old_arch =
+                    "true".equals(AndroidManifest.readMetadata(getParent().getContext(), "calvofen_invitation_old_arch", "false"));
+            oldArchFlag = old_arch;
+            return old_arch;
+        } catch (Exception e) {
+            // Nothing is remembered here, so the next invitation reads the manifest again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the external ids in invitee order, with "" for a null invitee or a missing id.
+     */
+    @NonNull
+    private List<String> collectExternalIds() {
+        final List<String> external_ids = new ArrayList<>(participantInfos.size());
+        for (ParticipantInfo participantInfo : participantInfos) {
+            final String external_id = null != participantInfo ? participantInfo.getExternalId() : null;
+            external_ids.add(null != external_id ? external_id : "");
+        }
+        return external_ids;
+    }
+
 }
